The first-launch and tutorial screens need to know which setup step the user still has to do: enable the keyboard, or then pick it as the default input method. Today every caller combines the two separate checks itself and decides the order on its own. This keyboard's setup helper should report the outstanding step directly, so every screen agrees on the order and on when setup is finished.

The helper class answers two separate yes/no questions. One asks whether this package appears among the enabled input methods. The other asks whether the secure default-input-method setting names this package. Callers elsewhere ask both and then branch. The first-launch screen tests "not enabled" and then, in an else branch, "not default". The main activity ORs the two negations to decide whether setup is still needed. The real question these screens ask is "what is the next step?", and that answer only exists in the callers, once per screen. Each screen can drift in its ordering or forget one of the two checks.

I want one query that returns the first outstanding step. The cleanest shape is a small enum of ordered steps, with three values: enable the keyboard, select the keyboard, done. A method taking a Context returns one of them. I considered a single boolean such as "is setup complete". It would cover the main activity's OR, but the first-launch screen needs to know which of the two steps to show, so a boolean would just push the branching back to the callers. I also considered a string-based variant that mirrors the existing string overloads. It would need both raw settings values passed in, and no screen calls the string overloads, so I keep to the Context form, which is what every screen uses.

The order is fixed: enabled is checked before default. That matches how the first-launch screen branches, and it matches the platform flow, where a keyboard has to be enabled before it can be chosen. The new method only composes the two existing Context methods and changes neither of them. Any quirk they have carries over, and so do their answers. The default check compares the package only, so the new result does too. A null context probably yields the "enable" step, since the enabled check most likely returns false on null before the default check's fallback to the application instance is reached. I accept that, because it errs toward asking the user to do more setup, never less.

Nothing else has to change. Existing callers keep working because both public checks keep their names, signatures and results. They can move to the new query when convenient. The enum is nested in the class, so no other file or import is needed.

Two examples. If the keyboard is enabled but the default setting names another package's service, a caller today gets true from the enabled check and false from the default check and must combine them itself. The new query returns SELECT_KEYBOARD. If the keyboard is not enabled at all, the enabled check fails first and the result is ENABLE_KEYBOARD, whatever the default setting says. A test should cover the three cases: not enabled, enabled but not default, and enabled and default giving DONE. It should also confirm that "not enabled" wins even when the default setting happens to name this package.

@@ -7,6 +7,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SetupSupport  {
+
+    /**
+     * Steps a user goes through before this keyboard can be used, in order.
+     */
+    public enum SetupStep {
+        /** This keyboard is not among the enabled input methods yet. */
+        ENABLE_KEYBOARD,
+        /** This keyboard is enabled but another input method is the default. */
+        SELECT_KEYBOARD,
+        /** This keyboard is enabled and set as default; nothing is left to do. */
+        DONE
+    }
 
     /**
      * Performs whether this keyboard is Default IME or not.
@@ -94,4 +106,22 @@
         return false;
     }
 
+    /**
+     * Reports the first setup step that is still outstanding for this keyboard.
+     *
+     * @param context       {@link Context} to be used
+     * @return {@link SetupStep#ENABLE_KEYBOARD} if this keyboard is not enabled,
+     *         {@link SetupStep#SELECT_KEYBOARD} if it is enabled but not Default IME,
+     *         else {@link SetupStep#DONE}.
+     */
+    public static SetupStep getSetupStep(Context context) {
+        if (!isThisKeyboardEnabled(context)) {
+            return SetupStep.ENABLE_KEYBOARD;
+        }
+        if (!isThisKeyboardSetAsDefaultIME(context)) {
+            return SetupStep.SELECT_KEYBOARD;
+        }
+        return SetupStep.DONE;
+    }
+
 }
